The property grid cannot be cleared. A newly created grid shows four blank rows whose Value cells can be edited, and they stay until the first set of properties arrives. Once something has been shown, there is no supported way to empty the table again, for example when the selection moves to something with no properties. The class comment promises "clear if none", but passing no properties to showProperties is not handled here.

The grid should start as an empty Name/Value table. Callers need a public way to clear it, and passing null properties to showProperties should also leave an empty table.

Today `initComponents` gives `jTable1` a `DefaultTableModel` with four rows of `{null, null}` under the headers "Name" and "Value". An anonymous override of `isCellEditable` makes column 1 editable. A comment says these rows stay only until `showProperties` sets a model. Until that happens, the user sees four empty lines whose Value cells accept input, and nothing is behind them. That is a small but real defect in what the grid shows: it looks populated and editable when it holds nothing.

The second gap is clearing. The only call that changes the table is `showProperties`, and it always builds `new PropertiesTableModel(ppProperties)` from what it is given. The tree view in the GUI calls it with `pClass.getProperties()` on every selection update. If a selection has no properties and that returns null, the grid gets whatever `PropertiesTableModel` does with a null array, which is probably a failure when it reads the length. Otherwise the old properties stay on screen. The class Javadoc already says "clear if none", so the intended behaviour is known. The code just does not provide it.

I want one definition of "empty grid" that is used both at construction and whenever the grid is cleared. I will pull the anonymous `DefaultTableModel` out of `initComponents` into a private static factory, `createEmptyModel`. It keeps the same column headers and the same `canEdit` array, so Name stays read-only and Value stays editable. It uses an empty row array instead of the four placeholder rows. `initComponents` then just calls `jTable1.setModel(createEmptyModel())`. The `setEditingColumn(1)`, header reordering and scroll pane lines stay as they are. The comment about the four rows becomes false and has to go, and the factory gets its own short comment explaining the column rules.

For clearing, `showProperties` keeps its current guard: with no registered grid it does nothing. Inside the guard, a null array now installs `createEmptyModel()`. Any non-null array, including an empty one, still goes to `PropertiesTableModel` exactly as before. I leave empty arrays alone on purpose. They already reach `PropertiesTableModel`, which presumably renders them with its own columns, and changing that would change a result callers get today for no stated reason. I also add a public static `clearProperties()` that delegates to `showProperties(null)`. Callers then have a name that says what they mean and do not need to know that null is the signal. Like `showProperties`, it does nothing when no grid is registered.

I also considered clearing by building a `PropertiesTableModel` from a zero-length array. I do not know that class's constructor or column set from here, and it would not fix the placeholder rows at construction, which never go through that class. Another option is calling `setRowCount(0)` on the current model when it is a `DefaultTableModel`. That only works before the first `showProperties`, because after that the model is a `PropertiesTableModel`. Replacing the model is what `showProperties` already does, so a fresh empty model is the consistent choice.

The static bookkeeping is untouched. `g_pDisplayedGrid` is still set by `showPropertiesGrid` or by the ancestor-added listener, and cleared only by the registered grid's ancestor-removed listener. `showPropertiesGrid` still returns true the first time and false while a grid is registered. The test asserting true and then false keeps passing, and so does the call with `pItem.getProperties()`. I will update the header comment at the top of the file so it says `showProperties` can also clear the table.

Two examples show the difference. First, a panel given to `showPropertiesGrid` with no properties shown yet: under the present lines `jTable1` reports a row count of 4 with every cell null, and cell (0, 1) reports editable. Under the new lines the row count is 0 and the column names are still "Name" and "Value". Second, after showing some class's properties, the caller passes null, or calls `clearProperties()`. Under the present lines the null reaches `new PropertiesTableModel(null)`. Under the new lines the table is left with zero rows and the same two headers.

One edge case is an edit in progress at the moment of clearing. That is already possible today whenever `showProperties` replaces the model, so I leave it alone and add no cancellation logic. Another is the anonymous subclass's `canEdit` lookup: with zero rows, `isCellEditable` is never asked about a row, and the column index is still bounded by the two headers. A third is calling `clearProperties()` before any grid exists, which returns quietly just as `showProperties` does.

A test should pin down three things. A freshly created grid has a row count of 0 and columns "Name" and "Value". After `showProperties` with real properties, `clearProperties()` brings the row count back to 0. `showProperties(null)` does the same thing without throwing. `jTable1` is private, so the test will probably have to find the `JTable` by walking the components of `g_pDisplayedGrid`, which is package-private and reachable from the test's package. Because the existing true/false assertions depend on the static registration, any new case should probably run after the grid is registered, or in its own order-independent setup.

@@ -1,6 +1,7 @@
 /*
  * Tracks one property table at a time through the static g_pDisplayedGrid, which showProperties
- * fills with a new table model. showPropertiesGrid creates a grid and adds it to a panel only
+ * fills with a new table model, or resets to an empty Name/Value table when given null (as does
+ * clearProperties). showPropertiesGrid creates a grid and adds it to a panel only
  * while none is registered. The ancestor listeners set the static when a grid gains an ancestor
  * and clear it when that grid leaves, so a later call can create a fresh grid.
  */
@@ -45,9 +46,21 @@
 
 	public static void showProperties(ITDProperty[] ppProperties) {
 		if (g_pDisplayedGrid != null) {
-			// Does nothing while no grid is registered; each call replaces the whole model.
-			g_pDisplayedGrid.jTable1.setModel(new PropertiesTableModel(ppProperties));
+			// Does nothing while no grid is registered; each call replaces the whole model, and a
+			// null array clears the grid back to an empty table.
+			if (ppProperties == null) {
+				g_pDisplayedGrid.jTable1.setModel(createEmptyModel());
+			} else {
+				g_pDisplayedGrid.jTable1.setModel(new PropertiesTableModel(ppProperties));
+			}
 		}
+	}
+
+	/*
+	 * Clears the displayed grid, e.g. when the selection has no properties
+	 */
+	public static void clearProperties() {
+		showProperties(null);
 	}
 
 	private void initComponents() {// GEN-BEGIN:initComponents
@@ -68,19 +81,26 @@
 		});
 		setLayout(new java.awt.BorderLayout());
 
-		jTable1.setModel(new javax.swing.table.DefaultTableModel(
+		jTable1.setModel(createEmptyModel());
+		jTable1.setEditingColumn(1);
+		jTable1.getTableHeader().setReorderingAllowed(false);
+		jScrollPane1.setViewportView(jTable1);
+
+		add(jScrollPane1, java.awt.BorderLayout.CENTER);
+	}// GEN-END:initComponents
+
+	/*
+	 * Builds the empty Name/Value model shown before any properties are set and after clearing
+	 */
+	private static javax.swing.table.DefaultTableModel createEmptyModel() {
+		return new javax.swing.table.DefaultTableModel(
 			new Object [][] {
-				{null, null},
-				{null, null},
-				{null, null},
-				{null, null}
 			},
 			new String [] {
 				"Name", "Value"
 			}
 		) {
-			// Column 0 (Name) is read-only and column 1 (Value) is editable; the four empty rows
-			// remain only until showProperties sets a model.
+			// Column 0 (Name) is read-only and column 1 (Value) is editable.
 			boolean[] canEdit = new boolean [] {
 				false, true
 			};
@@ -88,13 +108,8 @@
 			public boolean isCellEditable(int rowIndex, int columnIndex) {
 				return canEdit [columnIndex];
 			}
-		});
-		jTable1.setEditingColumn(1);
-		jTable1.getTableHeader().setReorderingAllowed(false);
-		jScrollPane1.setViewportView(jTable1);
-
-		add(jScrollPane1, java.awt.BorderLayout.CENTER);
-	}// GEN-END:initComponents
+		};
+	}
 
 	private void formAncestorAdded(javax.swing.event.AncestorEvent evt) {// GEN-FIRST:event_formAncestorAdded
 		if (g_pDisplayedGrid == null) {
